The temperature screen crashes as soon as the frequency controller reports fewer than four CPU readings, for example on a dual-core device or when a core's reading is missing. The screen should instead show the cores that do report and hide the CPU rows that have no reading. When a missing core starts reporting again, its row should come back on the next refresh.

Right now `refreshTemps` reads `cpuTemps.get(0)` through `cpuTemps.get(3)` with no check on the list's size. The comment above those calls admits this: a list shorter than four throws IndexOutOfBoundsException. The handler loop probably calls `refreshTemps` on the main thread before it queues the next message. If so, the exception escapes `handleMessage` and takes the activity down. Even if it were caught, the GPU, sensor and control values come after the CPU calls, so they would never be written. The fixed count of four assumes every device and every controller state delivers a full list, and the screen simply cannot handle anything else.

I want the screen to adapt to however many readings arrive, up to the four rows the layout has. For each core slot I show the value and icon when the list has an entry at that index. When it does not, I hide both the text and the icon with `View.GONE`, so no stale number or misleading icon stays on screen. I also set both views back to `View.VISIBLE` whenever a reading is present. That way a core that drops out and later returns reappears on the next tick of the refresh loop without any extra state.

I could clamp the loop to `Math.min(4, size)` and leave the extra rows alone. That would keep whatever the rows showed last, which looks like a live value but is not. A placeholder text would need a new string resource. Hiding needs only the `View` import and reuses the existing `setTempWithIcon` for the actual display, so the 45/55 thresholds and the drawable choice stay exactly as they are. A small helper taking the list, the index, the two views and the three drawables keeps the four call sites as readable as the current ones. It also puts the size check in one place.

Take a controller that returns [40, 48]. Under the present lines, `cpuTemps.get(2)` throws and nothing after it is updated. Under the new lines, core 1 shows 40 with `cpu1_normal` and core 2 shows 48 with `cpu2_medium`. Cores 3 and 4 are hidden, and the GPU, lpass, p1080, wlan and control values are written as usual. A full list such as [40, 48, 52, 60] gives the same text and icons as today, with the last core at level 2 and so `cpu4_high`. The only difference is the now-redundant `setVisibility(View.VISIBLE)` calls. Readings beyond the fourth are ignored, as they are today.

The comment above the CPU calls no longer holds and needs rewording to describe the hiding. The class comment's "four CPU cores" should become "up to four". A test with a fake controller should pin down three things. A two-element list must not throw and must leave the third and fourth views GONE. A following refresh with four elements must make them VISIBLE again with the right icons. The non-CPU values must still be written when CPU readings are missing.

@@ -5,6 +5,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * Shows temperatures for four CPU cores, the GPU, several other sensors and the battery, and picks
+ * Shows temperatures for up to four CPU cores, the GPU, several other sensors and the battery, and picks
  * one of three icons for each value that has an icon. onResume calls enableCore(-1), starts the
  * TempHandler loop that calls refreshTemps every REFRESH_INTERVAL ms, and registers
  * BatteryTempReceiver. onPause undoes all three, so these calls must stay paired. The battery text
@@ -113,9 +114,27 @@
 		textView.setText(R.string.temp_monitor);
 	}
 
+	/**
+	 * Shows the reading at the given index, or hides the core's text and icon when the controller
+	 * returned no reading for it.
+	 */
+	private void setCpuTemp(List<Integer> cpuTemps, int index,
+			TextView textView, ImageView imageView, int low, int mid, int high) {
+
+		if (index >= cpuTemps.size()) {
+			textView.setVisibility(View.GONE);
+			imageView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.VISIBLE);
+		setTempWithIcon(textView, cpuTemps.get(index).intValue(), imageView,
+				low, mid, high);
+	}
+
 	final void refreshTemps() {
-		// The controller must return at least four CPU readings, or the get(3) call below throws
-		// IndexOutOfBoundsException.
+		// The controller may return fewer than four CPU readings; cores without a reading are
+		// hidden until they report again.
 		List<Integer> cpuTemps = model.getCpuTemps();
 		int gpu = model.getGpuTemp();
 		int lpass = model.getSensorTempA();
@@ -124,16 +143,16 @@
 		int control1 = model.getSensorTempD();
 		int control2 = model.getSensorTempE();
 
-		setTempWithIcon(cpu1Temp, cpuTemps.get(0).intValue(), cpu1Icon,
+		setCpuTemp(cpuTemps, 0, cpu1Temp, cpu1Icon,
 				R.drawable.cpu1_normal, R.drawable.cpu1_medium,
 				R.drawable.cpu1_high);
-		setTempWithIcon(cpu2Temp, cpuTemps.get(1).intValue(), cpu2Icon,
+		setCpuTemp(cpuTemps, 1, cpu2Temp, cpu2Icon,
 				R.drawable.cpu2_normal, R.drawable.cpu2_medium,
 				R.drawable.cpu2_high);
-		setTempWithIcon(cpu3Temp, cpuTemps.get(2).intValue(), cpu3Icon,
+		setCpuTemp(cpuTemps, 2, cpu3Temp, cpu3Icon,
 				R.drawable.cpu3_normal, R.drawable.cpu3_medium,
 				R.drawable.cpu3_high);
-		setTempWithIcon(cpu4Temp, cpuTemps.get(3).intValue(), cpu4Icon,
+		setCpuTemp(cpuTemps, 3, cpu4Temp, cpu4Icon,
 				R.drawable.cpu4_normal, R.drawable.cpu4_medium,
 				R.drawable.cpu4_high);
 		setTempWithIcon(gpuTemp, gpu, gpuIcon, R.drawable.gpu_normal,
